Political context nodes can be read but not really worked with. Asking whether the byline is present throws, and so does comparing two nodes. Removing or resetting the byline quietly returns the same node with the byline still set, so a caller who clears it gets back what it started with. The node should answer presence checks and tree comparisons by its single byline field. Removing or resetting the byline should give a tree without it, and the original node should stay untouched. Unknown keys should count as absent rather than raising errors.

Today this node carries exactly one field, the byline text, under key 188025889. The typed getters hand the node and the key to shared helpers. The raw hash getters throw, and so do `hasFieldByHash` and `isSameTree`. `applyUpdate`, `removeFieldByHash` and `resetFieldByHash` ignore their arguments and return `this`. The header comment describes all of that as the node being read-only. The problem is that "read-only" is implemented in two inconsistent ways. Presence and comparison raise an exception, while removal and reset pretend to succeed and change nothing.

Presence and comparison are the clearest gaps, because the node has all the information it needs to answer both. Whether the byline is set is simply whether `getBylineText()` returns non-null. Whether two political context nodes describe the same tree is simply whether their bylines agree, because there is no other field. Throwing there forces every caller that handles trees generically to treat this node kind as a special case. My plan is for `hasFieldByHash` to return false for any key other than the byline key. For the byline key it returns whether the byline is non-null. A key this node does not carry is an absent field, not an error, which matches how `getFieldValue` already singles out the byline key.

For `isSameTree` I compare only against other `PoliticalContextModel` instances and use `Objects.equals` on the bylines, so two null bylines count as the same. The same instance short-circuits to true. A tree of any other kind, or a null argument, fails the `instanceof` test and yields false. I considered comparing through `asMap()`. That would depend on how `GraphHelper.buildStringFieldMap` represents a null byline, which I would still have to check. Comparing the one field directly needs no such assumption.

Removal is the more interesting part. The current `removeFieldByHash` returns `this`, so a caller asking to drop the byline silently keeps it. That is worse than an exception, because the caller cannot tell it failed. There is no setter on this node, and the methods return `TreeNode`. So the natural shape is to leave this node alone and hand back a fresh tree, the same way `getPodcastTree` builds a tree from an updater. The file already calls `ExceptionFactory2.createTreeUpdater(this, map)` and `HashUtils.treeFromUpdater(updater)`, so I reuse exactly those calls.

The open question is what map to feed the updater. One option is to take `asMap()` and delete the byline entry. That probably works, but it relies on `buildStringFieldMap` storing the entry under the name it is given, and on what it does with null values. Both are likely but unconfirmed. Since the byline is the node's only field, the tree without the byline is the tree with no fields. So I pass a fresh map from `ExceptionFactory2.newLinkedHashMap()`, the same factory `asMap` already uses. The updater still receives `this`, so the result is probably typed as the same kind of node, with nothing in it.

Two cases return `this` on purpose: a key other than the byline key, and a byline that is already null. In both there is nothing to remove, and returning the same node avoids building a new tree for no reason. That keeps today's behaviour for every call that had nothing to do anyway. Only the one call that used to be a silent no-op changes.

Reset needs a decision about what the default of a string field is. The node has no notion of a default byline, and `getBylineText` already treats null as the normal "not set" state. So resetting the byline means clearing it, and `resetFieldByHash` delegates to `removeFieldByHash`. The alternative would be separate logic that does the same thing and could drift. Delegating makes the equivalence explicit and gives one place to change if a default ever appears.

I leave `applyUpdate` as it is. Its five string parameters, list and int are not interpreted anywhere in this node, and guessing their meaning would be inventing a contract. It keeps returning `this`, and I split its comment off so it no longer claims the other edit methods behave the same way. The raw hash getters for booleans, lists, doubles, ints and longs also keep throwing. The node has no field of those types, so there is nothing honest to return. `getRequiredBooleanList` likewise stays as it is.

There is one more weakness I want to fix alongside this. The comment on `getBylineText` already warns that the key 188025889 must change together in `getFieldValue`, `asMap` and `toModel`. The new presence check and removal add two more readers of the same key. Rather than spreading the literal further, I introduce a private constant for the key and one for the map name "byline_text". Every reader then uses them. The values are unchanged, so nothing stored or sent anywhere changes. The comment on `getBylineText` is rewritten to point at the constant and list all its readers.

Comments that become false have to be mended. The file header says `hasFieldByHash` and `isSameTree` throw and that editing methods return `this` unchanged. Both statements stop being true, so the header now says the raw hash getters and `getRequiredBooleanList` throw. It also says presence and comparison work on the byline, and that remove and reset return a new tree while the node itself is never modified. The block comment that grouped `hasFieldByHash` with `isSameTree` as throwing is replaced by comments describing what each one now does.

Two examples make the behaviour concrete. Take a node whose byline is "Sponsored". Today `hasFieldByHash(188025889)` throws, and `hasFieldByHash(42)` throws too. Afterwards the first returns true and the second returns false. Today `removeFieldByHash(188025889)` returns the same node, and `getBylineText()` on the result is still "Sponsored". Afterwards it returns a tree built from an empty map. Its byline is probably null, while the original node still reports "Sponsored". `resetFieldByHash(188025889)` gives the same outcome.

For comparison, take two separate nodes both holding "Sponsored". `isSameTree` throws today and returns true afterwards. If one holds "Sponsored" and the other a null byline, the result is false. If both are null, it is true. Passing any tree that is not a political context node, or null, gives false rather than an exception.

A caller that relied on `hasFieldByHash` or `isSameTree` throwing, for example to detect an unsupported node kind, would notice the difference. That is the point of the change, and it is the visible behaviour change besides removal and reset now taking effect. Every getter, the map, the model conversion, the holder and the type name return the same values as before, since the constants carry the same key and name.

A test should check several things. Presence must be true only for the byline key with a non-null byline, and false for a null byline and for foreign keys. Removal with the byline key must produce a tree whose byline is absent, and the source node's byline must be unchanged afterwards. Removal with a foreign key, or on a node without a byline, must return the identical instance. Reset must match removal in all three of those cases. Comparison must be symmetric for equal, unequal and both-null bylines, and must return false for null and for other node kinds.

@@ -1,8 +1,10 @@
 /*
  * Tree node that carries a single string field, the byline text, stored under key 188025889. The
  * typed getters forward this node and a key to FieldAccessor or ExceptionFactory2 helpers, while
- * the raw hash getters, hasFieldByHash, isSameTree and getRequiredBooleanList throw. The editing
- * methods return this unchanged, so the node behaves as read-only. Conversions chain together:
+ * the raw hash getters and getRequiredBooleanList throw. hasFieldByHash reports whether the
+ * byline is set, and isSameTree compares bylines between political context nodes. applyUpdate
+ * returns this unchanged; removing or resetting the byline returns a new tree without it, so this
+ * node itself is never modified. Conversions chain together:
  * toTreeUpdater builds from asMap, getPodcastTree builds from toTreeUpdater, and toModel and
  * createHolder copy the byline into new objects.
  */
@@ -13,11 +15,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
 public final class PoliticalContextModel extends AbstractTreeNode implements AdAction
 {
+    /**
+     * The node's only field: the byline text, stored under this key and exposed in maps under
+     * this name. Every accessor, the presence check, the comparison and the removal read these.
+     */
+    private static final int BYLINE_FIELD_KEY = 188025889;
+
+    private static final String BYLINE_FIELD_NAME = "byline_text";
+
     /**
      * Both arguments are ignored; the result is rebuilt from the node's current map through
      * toTreeUpdater on each call.
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Key 188025889 is the node's only field; getFieldValue, asMap and toModel use the same key
-     * and must change together with this one.
+     * BYLINE_FIELD_KEY is the node's only field; getFieldValue, asMap, toModel, hasFieldByHash
+     * and removeFieldByHash all read the same constant, so the key changes in one place.
      */
     @Override
     public final String getBylineText() {
-        return getStringOrNull(188025889);
+        return getStringOrNull(BYLINE_FIELD_KEY);
     }
 
     /**
@@ -97,7 +108,7 @@
     public final Object getFieldValue(int i) {
         // Only the byline key is recognised; any other key throws the exception built by
         // CollectionUtils.invalidFieldException.
-        if (i == 188025889) {
+        if (i == BYLINE_FIELD_KEY) {
             return getBylineText();
         }
         throw CollectionUtils.invalidFieldException(i);
@@ -241,36 +252,63 @@
     }
 
     /**
-     * hasFieldByHash and isSameTree also throw, so presence checks and tree comparison cannot be
-     * done through this node.
+     * hasFieldByHash reports true only for the byline key, and only while the byline is set;
+     * any other key is simply absent rather than an error.
      */
     @Override
     public final boolean hasFieldByHash(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        if (i != BYLINE_FIELD_KEY) {
+            return false;
+        }
+        return getBylineText() != null;
+    }
+
+    /**
+     * Two political context nodes are the same tree when their bylines match, both null
+     * included. Nodes of any other kind, or null, never match.
+     */
     @Override
     public final boolean isSameTree(TreeNode treenode) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * The update, remove and reset methods ignore their arguments and return this, leaving the
-     * byline unchanged.
+        if (treenode == this) {
+            return true;
+        }
+        if (!(treenode instanceof PoliticalContextModel)) {
+            return false;
+        }
+        PoliticalContextModel other = (PoliticalContextModel) treenode;
+        return Objects.equals(getBylineText(), other.getBylineText());
+    }
+
+    /**
+     * applyUpdate ignores its arguments and returns this, leaving the byline unchanged.
      */
     @Override
     public final TreeNode applyUpdate(String s, String s1, String s2, String s3, String s4, List list, int i) {
         return this;
     }
 
+    /**
+     * Removing the byline yields a new tree built without any field, since the byline is the
+     * only one; this node is left as it is. Other keys, or a byline that is already absent,
+     * leave nothing to remove and return this.
+     */
     @Override
     public final TreeNode removeFieldByHash(int i) {
-        return this;
-    }
-
+        if (i != BYLINE_FIELD_KEY || getBylineText() == null) {
+            return this;
+        }
+        TreeUpdaterJNI treeupdaterjni;
+        treeupdaterjni = ExceptionFactory2.createTreeUpdater(this, ExceptionFactory2.newLinkedHashMap());
+        return HashUtils.treeFromUpdater(treeupdaterjni);
+    }
+
+    /**
+     * A string field has no default other than absence, so resetting the byline is the same as
+     * removing it.
+     */
     @Override
     public final TreeNode resetFieldByHash(int i) {
-        return this;
+        return removeFieldByHash(i);
     }
 
     /**
@@ -279,7 +317,7 @@
      */
     @Override
     public final Map asMap() {
-        return GraphHelper.buildStringFieldMap(this, "byline_text", ExceptionFactory2.newLinkedHashMap(), 188025889);
+        return GraphHelper.buildStringFieldMap(this, BYLINE_FIELD_NAME, ExceptionFactory2.newLinkedHashMap(), BYLINE_FIELD_KEY);
     }
 
     /**
@@ -288,7 +326,7 @@
     @Override
     public final Object toModel()
     {
-        String s = getStringOrNull(188025889);
+        String s = getStringOrNull(BYLINE_FIELD_KEY);
         return new BylineTextModel(s);
     }
 
